A place model carries a name, a contextual name, a list of category names, a profile picture and a silhouette flag, but leaves every caller to work out what to show from them. The only emptiness check callers have is whether the category list exists and is non-empty, so a list holding only empty strings still counts as having categories. Nothing says which name to show when name is missing. A picture flagged as a silhouette still counts as a picture. Places should offer display-ready answers for name, categories and picture, with null, empty and missing values all treated as absent.

Today the class holds its seventeen fields and offers two helpers. hasProfilePicture is true only when profilePicture is non-null and its uriString is non-null. hasViewerSaved returns the stored flag. Everything else a view needs from a place has to be assembled by whoever reads the public fields, and at least one reader already does this by hand. The attachment section tests place.categoryNames != null && !place.categoryNames.isEmpty() before it uses the categories, calls hasProfilePicture, and takes place.name as the title.

That hand-written test is where the weakness shows. It asks whether the list exists and has entries, not whether any entry holds text. Take categoryNames of ["", "Cafe", "Bakery", "Bar"]. The check passes, which is fine, but a list of [""] passes too, and nothing in the model helps the caller skip the empty string or decide how many categories to show. The same goes for the title. When name is null and contextualName carries text, the title comes out null even though the place has something usable to show.

The picture has a similar gap. profilePictureIsSilhouette is read from JSON, Wire and Parcel like every other field, but nothing in the class uses it. A picture whose uriString is set and whose silhouette flag is true makes hasProfilePicture return true. That is still the right answer to the question that method asks, since the picture and its URI both exist. It is not the right answer to "does this place have a picture of its own worth showing". So I leave hasProfilePicture exactly as it is, because the attachment code relies on it, and I add a separate check, hasNonSilhouetteProfilePicture, which requires hasProfilePicture() and a false profilePictureIsSilhouette. Under the example just given, hasProfilePicture stays true and the new check is false. With the flag false, both are true.

For names I add getDisplayName. It returns name when name is non-null and non-empty, otherwise contextualName under the same test, otherwise null. An empty string gets the same treatment as null because an empty title is no better than no title. So name "" with contextualName "Near you" gives "Near you". Name "Blue Door" gives "Blue Door" whatever contextualName holds, and both missing gives null. I choose null over an empty string for the no-answer case on purpose. The existing fields already use null to mean absent, and the no-argument constructor leaves every reference null, so callers already test for null.

For categories I add three methods that share one idea of a usable entry: a name that is neither null nor empty. getPrimaryCategoryName walks categoryNames in stored order and returns the first usable name, or null. hasCategoryNames is simply whether that returns something. getCategorySummary(int maxCategories) joins up to maxCategories usable names in stored order, with a fixed separator between them, and returns null when there are none. For ["", "Cafe", "Bakery", "Bar"], getPrimaryCategoryName gives "Cafe", hasCategoryNames gives true, getCategorySummary(2) gives "Cafe, Bakery" and getCategorySummary(5) gives "Cafe, Bakery, Bar". For [""] or a null list, the first two give null and false and the summary gives null.

Null entries in the list are checked as well, even though an ImmutableList built by the builder cannot hold them. The Parcel constructor builds its list through ImmutableListHelper.copyOf over whatever readArrayList returns, and I would rather not depend on how that helper treats odd input. The shared check costs one comparison. I keep it in a private static isNullOrEmpty so the name, contextual name and category paths all agree on what "usable" means.

A maxCategories below 1 has no sensible meaning. Returning null for it would be indistinguishable from a place with no categories and would hide a caller bug, so the method throws IllegalArgumentException, with a message naming the parameter and the value given. That is the only new exception, and it can only come from the new method.

The separator sits in a private constant next to CREATOR rather than inline, so the summary format has one place to change. It is private because no caller should build strings that depend on it. I pick ", " because it reads plainly in any attachment subtitle and needs no special characters in source.

I considered a Guava Joiner, since Guava is already on the classpath through ImmutableList. But Joiner would still need a separate filter for empty strings and a separate limit, and the plain loop with a StringBuilder and a counter handles filtering, limiting and the empty result in one pass with no new import. The loop appends the separator only when count is already above zero, and it stops as soon as count reaches maxCategories.

Another option the code suggests is to change hasProfilePicture itself to consult the silhouette flag, or to make the Parcel constructor turn a null list into an empty one. Both would change what existing callers get today. The attachment section would silently stop showing silhouette pictures, and categoryNames would stop being null where the field comment promises null. Adding new methods keeps every existing field, constructor and method result unchanged. The parcel layout, the Wire tags and the JSON keys are untouched, which matters because parcels and encoded data from the current layout must keep reading correctly.

Several comments need to follow. The header currently says hasProfilePicture and hasViewerSaved give callers simple checks over the stored data. It should now also mention the display helpers and that they treat null, empty and missing values alike. The no-argument constructor's comment lists what its empty place returns, and it should say that the new boolean checks return false and the new string helpers return null. That holds because every field there is null or false, so each helper falls through to its null or false result. The categoryNames field comment stays true, since the field can still be null, but I extend it to point readers at the helpers. I also give profilePictureIsSilhouette a short comment saying which check uses it.

None of the existing uses change. The mutator still goes through the builder. The subscribers still read viewerTimelineSavedCollection and call hasViewerSaved. The catch-all builder still copies the public fields. The attachment section keeps compiling and behaving as it does, and it can move to the new helpers later.

A test should pin down these cases:
- getDisplayName falls back from an empty or null name to contextualName, and returns null when both are missing.
- getPrimaryCategoryName skips leading empty entries.
- getCategorySummary respects the limit exactly: 2 gives two names even when three are usable, and one usable name gives no separator.
- getCategorySummary returns null for a null list, an empty list and a list of only empty strings.
- getCategorySummary throws for 0 and for negative limits.
- hasNonSilhouetteProfilePicture is false for a silhouette picture, a null picture and a picture with a null uriString, and true only for a non-silhouette picture with a URI.
- A place built with the no-argument constructor gives false or null from every new helper.
- A place round-tripped through writeToParcel and the Parcel constructor gives the same helper results as the original, which shows the helpers read only the stored fields.

@@ -5,7 +5,9 @@
  * all flags false. Parceling depends on writeToParcel and the Parcel constructor handling the
  * seventeen fields in exactly the same order, with nested models going through their own
  * Parcelable creators. hasProfilePicture and hasViewerSaved give callers simple checks over the
- * stored data.
+ * stored data, and the display helpers (getDisplayName, hasNonSilhouetteProfilePicture and the
+ * category helpers) turn the name, category and picture fields into what an attachment shows,
+ * treating null, empty and missing values alike as absent.
  */
 package com.facebook.graphql.model;
 
@@ -43,6 +45,11 @@
     };
 
     /**
+     * Placed between category names by getCategorySummary.
+     */
+    private static final String CATEGORY_SEPARATOR = ", ";
+
+    /**
      * JsonProperty gives each field's JSON key and ProtoField its Wire tag and wire type; a tag
      * identifies the field in encoded data, so tags must stay unique and must not be reused for
      * another field.
@@ -52,7 +59,8 @@
     public final GraphQLStreetAddress address;
     /**
      * A repeated string field; when no builder or parcel value is given it is null, not an empty
-     * list.
+     * list. hasCategoryNames, getPrimaryCategoryName and getCategorySummary skip null and empty
+     * entries and treat a null list like an empty one.
      */
     @JsonProperty("category_names")
     @ProtoField(tag = 2, type = Message.Datatype.STRING, label = Message.Label.REPEATED)
@@ -84,6 +92,10 @@
     @JsonProperty("profile_picture")
     @ProtoField(tag = 11, type = Message.Datatype.MESSAGE)
     public final GraphQLImage profilePicture;
+    /**
+     * Marks profilePicture as a silhouette placeholder; hasNonSilhouetteProfilePicture uses it,
+     * hasProfilePicture does not.
+     */
     @JsonProperty("profile_picture_is_silhouette")
     @ProtoField(tag = 12, type = Message.Datatype.BOOL)
     public final boolean profilePictureIsSilhouette;
@@ -107,8 +119,9 @@
     public final GraphQLObjectType objectType;
 
     /**
-     * Yields a place with no data: every reference null and every flag false, so hasProfilePicture
-     * and hasViewerSaved both return false.
+     * Yields a place with no data: every reference null and every flag false, so hasProfilePicture,
+     * hasNonSilhouetteProfilePicture, hasViewerSaved and hasCategoryNames return false, and
+     * getDisplayName, getPrimaryCategoryName and getCategorySummary return null.
      */
     public GraphQLPlace() {
         this.address = null;
@@ -187,6 +200,81 @@
         // Both checks are needed, because a picture object can exist without a URI: a
         // profilePicture whose uriString is null gives false, as does a null profilePicture.
         return profilePicture != null && profilePicture.uriString != null;
+    }
+
+    /**
+     * True when the place has a picture of its own to show: the picture and its URI are given and
+     * the data does not mark it as a silhouette placeholder.
+     */
+    public boolean hasNonSilhouetteProfilePicture() {
+        return hasProfilePicture() && !profilePictureIsSilhouette;
+    }
+
+    /**
+     * The name to show for the place: name when it is non-empty, otherwise contextualName when that
+     * is non-empty, otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isNullOrEmpty(name)) {
+            return name;
+        }
+        if (!isNullOrEmpty(contextualName)) {
+            return contextualName;
+        }
+        return null;
+    }
+
+    /** True when categoryNames holds at least one non-empty name. */
+    public boolean hasCategoryNames() {
+        return getPrimaryCategoryName() != null;
+    }
+
+    /** The first non-empty category name in stored order, or null when there is none. */
+    public String getPrimaryCategoryName() {
+        if (categoryNames == null) {
+            return null;
+        }
+        for (String categoryName : categoryNames) {
+            if (!isNullOrEmpty(categoryName)) {
+                return categoryName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins up to maxCategories non-empty category names, in stored order, with CATEGORY_SEPARATOR
+     * between them; returns null when there is no such name.
+     *
+     * @throws IllegalArgumentException if maxCategories is less than 1
+     */
+    public String getCategorySummary(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+        if (categoryNames == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (String categoryName : categoryNames) {
+            if (isNullOrEmpty(categoryName)) {
+                continue;
+            }
+            if (count > 0) {
+                summary.append(CATEGORY_SEPARATOR);
+            }
+            summary.append(categoryName);
+            count++;
+            if (count == maxCategories) {
+                break;
+            }
+        }
+        return count == 0 ? null : summary.toString();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public boolean hasViewerSaved() {
